When a test built on the database base class fails, the failure often hides the reason. A missing or broken franchise.sql gives a bare exception that does not point to the statement, and a failed connection adds a second, unrelated failure on closing. A column that cannot be filled is not named. A row that is not found ends in a null pointer or an unclear comparison, and a refusal for the wrong reason loses the database's own error. Failures should name the statement, table, column or step at fault. Tests that pass today must keep passing, with no check weakened.

This class carries the steps that the job tests share, so its failure output is what someone reads when a schema or a generated class goes out of line. At present most of its checks say that something is wrong and leave out where. I want each failure to carry the one fact that saves a debugging session, without altering what passes.

I start with the loading of the schema. The stream from getResourceAsStream goes straight into a Scanner, and that call returns null when the resource is absent. The Scanner constructor then throws a NullPointerException that does not mention franchise.sql at all. An assertNotNull before the Scanner is built turns this into a plain sentence. A null resource in a try-with-resources header is legal and is simply skipped on closing, so the check can sit inside the block.

The loop itself calls execute on each piece of the script and lets the SQLException out as it comes. Depending on the driver's message, the reader may have to guess which statement was refused. I count the statements and wrap the exception in another SQLException that gives the number and the first line of the text, and that keeps the SQL state, the vendor code and the cause. The first line is enough, because for a CREATE TABLE it normally holds the table name, while the whole statement would bury the message. If a piece begins with a comment line, the number still locates it.

A quieter gap sits in the same loop. Scanner swallows an IOException from its source and just reports that there is no more input, so a read that breaks halfway looks like a short script. Every later test on a table past the break would then complain about a missing table. Asking ioException() after the loop and throwing what it holds closes that gap. Splitting the loading into its own method keeps connect readable, and the delimiter and the character set stay as they are.

Then there is disconnect. JUnit runs the AfterClass method even when BeforeClass has thrown. If DriverManager.getConnection fails for the first class in a run, connection is still null, and connection.close() adds a NullPointerException beside the real cause. Closing only when there is a connection leaves the one failure that matters. If an earlier class has already closed the shared connection, closing it again has no effect, so that case needs nothing.

The filling of records has a catch-all at its end: any type not handled before it is treated as a BigDecimal. For a decimal column of scale 1 and a number of 103, BigDecimal.valueOf(103, 2) is 1.03, and setScale(1) throws an ArithmeticException about rounding with no column in it. With the new lines the same input gives an IllegalStateException that names the table and the column, the value 1.03 and the scale 1, with the arithmetic failure as its cause. A scale of 4 still gives 1.0300, exactly as now.

For a column of a quite different type, say a timestamp, the same branch tries to make a decimal. The scale of such a type is probably 0, so the usual outcome is again the rounding failure, which is misleading because the trouble is the type. I make the branch apply to BigDecimal only and let anything else fail with an IllegalArgumentException that names the type and the column. I considered inventing values for more types, but that would be a new feature, and a clear refusal tells the next person where to add one.

That narrowing is the one spot where something accepted today could be turned away: an unlisted type whose scale happens to allow the decimal. I think no table is in that position, since the branch is plainly written for decimals, but it still has to be checked against the generated tables by running every test class that fills records.

I could refuse every scale below 2 up front instead of catching the ArithmeticException. That would be wrong for a number such as 110, because 1.10 becomes 1.1 at scale 1 without any rounding, and that works now. Catching the exception keeps every value that can be made today and only explains the ones that cannot.

Next come the comparisons. storeAndReadBack takes the result of readBack and calls intoMap on it at once, although readBack may return null; MarketCasesAndChannelsTest relies on that null for a missing row. So readBack keeps returning null, and the check belongs in storeAndReadBack, which now says which table has no row under the key. This is a real possibility when a key value is altered on the way into the database.

When the row is there but differs, assertEquals prints two complete maps, and finding the odd column in a wide table is slow. I compare the columns one by one to collect the names of those that differ, put these in the message, and then still make the same assertEquals on the two maps. The maps remain the judge, so nothing is loosened. If only a column called name changes, the failure now begins with the table and that name, and the full maps follow.

The DAO walk has the same problem, made worse by repetition: it does the same comparison after the insert, after fetchBy and after the update, and only a line number separates them. A findById that returns null is passed on to ctx.newRecord, and I do not want the message to hang on what jOOQ does with a null source. Each check now names its step and checks for the missing row first. The count of fetched rows and the final assertNull get messages too, so an empty fetch reads as rows of a given table fetched after the insert, expected 1 but was 0. The signature stays the same, so the calls in ContractsTest and LessonsTest compile unchanged.

The last weak spot is assertKeyRefuses. It compares the SQL state with 23000, and on a mismatch the DataAccessException is dropped: for a state of 42S02 the reader learns only that it was 42S02 and not 23000, while the database's explanation is gone. I throw an AssertionError that gives the table and the state and has the exception as its cause. The accepted state is still exactly 23000, and a stored duplicate still fails, now with its table.

A few things deserve pinning down when this is tried out. With the schema in place, every existing test class should pass as before. Breaking one statement of a local franchise.sql should give its number and first line; taking the resource away should give the sentence about the class path; stopping the database should give one failure per class and no null pointer. I do not add a separate test of these helpers, since most of them need a damaged environment to fail, and the job tests already exercise all the passing paths.

@@ -1,6 +1,7 @@
 package com.jz.jooq.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -8,9 +9,12 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,19 +45,40 @@
         connection = DriverManager.getConnection(
                 System.getProperty("db.url", "jdbc:mariadb://localhost:3306/franchise"),
                 System.getProperty("db.user", "franchise"), System.getProperty("db.password", "franchise"));
-        try (InputStream in = DatabaseTest.class.getResourceAsStream("/franchise.sql");
-             Scanner sql = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
+        try (InputStream in = DatabaseTest.class.getResourceAsStream("/franchise.sql")) {
+            assertNotNull("franchise.sql is not on the class path", in);
+            loadSchema(in);
+        }
+        ctx = DSL.using(connection, SQLDialect.MARIADB);
+    }
+
+    /** Runs the statements of the schema; a failure tells which of them the database refused. */
+    private static void loadSchema(InputStream in) throws Exception {
+        try (Scanner sql = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
              Statement statement = connection.createStatement()) {
-            while (sql.hasNext()) {
-                statement.execute(sql.next());
-            }
-        }
-        ctx = DSL.using(connection, SQLDialect.MARIADB);
+            for (int number = 1; sql.hasNext(); number++) {
+                String text = sql.next();
+                try {
+                    statement.execute(text);
+                } catch (SQLException e) {
+                    String firstLine = text.trim().split("\n", 2)[0];
+                    throw new SQLException("statement " + number + " of franchise.sql failed: " + firstLine,
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+            // the scanner takes a failed read for the end of the script
+            if (sql.ioException() != null) {
+                throw sql.ioException();
+            }
+        }
     }
 
     @AfterClass
     public static void disconnect() throws Exception {
-        connection.close();
+        // still null if connect failed, which is then the failure to report
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     /** Empties the tables, so that a test starts on none of an earlier run's rows. */
@@ -87,8 +112,18 @@
                 value = (byte) seed;
             } else if (type == Double.class) {
                 value = number / 4.0;
+            } else if (type == BigDecimal.class) {
+                BigDecimal decimal = BigDecimal.valueOf(number, 2);
+                int scale = field.getDataType().scale();
+                try {
+                    value = decimal.setScale(scale);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException("the value " + decimal + " does not fit the scale " + scale
+                            + " of column " + table.getName() + "." + field.getName(), e);
+                }
             } else {
-                value = BigDecimal.valueOf(number, 2).setScale(field.getDataType().scale());
+                throw new IllegalArgumentException("no value can be made of type " + type.getName()
+                        + " for column " + table.getName() + "." + field.getName());
             }
             record.set((Field<Object>) field, value);
         }
@@ -104,14 +139,17 @@
     protected static <R extends UpdatableRecord<R>> R storeAndReadBack(R record) {
         record.store();
         R back = readBack(record);
-        assertEquals(record.intoMap(), back.intoMap());
+        String table = record.getTable().getName();
+        assertNotNull("no row of " + table + " under the primary key of the stored record", back);
+        assertSameValues(table + " read back", record, back);
         return back;
     }
 
     /** Stores the record and checks that its row, read back into the POJO type, holds the same values. */
     protected static <R extends UpdatableRecord<R>> void storeAndReadBackInto(R record, Class<?> type) {
         R back = storeAndReadBack(record);
-        assertEquals(back.intoMap(), ctx.newRecord(record.getTable(), back.into(type)).intoMap());
+        assertSameValues(record.getTable().getName() + " read into " + type.getSimpleName(),
+                back, ctx.newRecord(record.getTable(), back.into(type)));
     }
 
     /** The row of the record's primary key, or null. */
@@ -127,9 +165,12 @@
     protected static void assertKeyRefuses(UpdatableRecord<?> record) {
         try {
             record.store();
-            fail("a second row of a key was stored");
-        } catch (DataAccessException expected) {
-            assertEquals("23000", expected.sqlState());
+            fail("a second row of a key of " + record.getTable().getName() + " was stored");
+        } catch (DataAccessException refused) {
+            if (!"23000".equals(refused.sqlState())) {
+                throw new AssertionError("the row of " + record.getTable().getName()
+                        + " was refused, but not by a key: SQL state " + refused.sqlState(), refused);
+            }
         }
     }
 
@@ -139,19 +180,36 @@
      */
     protected static <R extends UpdatableRecord<R>, P, T> void insertFindUpdateDelete(
             DAOImpl<R, P, T> dao, P row, T id, Function<P, List<P>> fetchBy, Consumer<P> change) {
+        String table = dao.getTable().getName();
         dao.insert(row);
-        assertEquals(values(dao, row), values(dao, dao.findById(id)));
+        assertSameRow("found by key after the insert", dao, row, dao.findById(id));
         List<P> fetched = fetchBy.apply(row);
-        assertEquals(1, fetched.size());
-        assertEquals(values(dao, row), values(dao, fetched.get(0)));
+        assertEquals("rows of " + table + " fetched after the insert", 1, fetched.size());
+        assertSameRow("fetched after the insert", dao, row, fetched.get(0));
         change.accept(row);
         dao.update(row);
-        assertEquals(values(dao, row), values(dao, dao.findById(id)));
+        assertSameRow("found by key after the update", dao, row, dao.findById(id));
         dao.delete(row);
-        assertNull(dao.findById(id));
-    }
-
-    private static <R extends UpdatableRecord<R>> Object values(DAOImpl<R, ?, ?> dao, Object pojo) {
-        return ctx.newRecord(dao.getTable(), pojo).intoMap();
+        assertNull("a row of " + table + " is still found after the delete", dao.findById(id));
+    }
+
+    /** Checks that the step found a row, and that it holds the values of the expected POJO. */
+    private static <R extends UpdatableRecord<R>> void assertSameRow(
+            String step, DAOImpl<R, ?, ?> dao, Object expected, Object actual) {
+        String table = dao.getTable().getName();
+        assertNotNull("no row of " + table + " " + step, actual);
+        assertSameValues(table + " " + step,
+                ctx.newRecord(dao.getTable(), expected), ctx.newRecord(dao.getTable(), actual));
+    }
+
+    /** Checks that two records of a table hold the same values; a failure names the columns that differ. */
+    private static void assertSameValues(String what, TableRecord<?> expected, TableRecord<?> actual) {
+        StringJoiner columns = new StringJoiner(", ");
+        for (Field<?> field : expected.fields()) {
+            if (!Objects.equals(expected.get(field), actual.get(field))) {
+                columns.add(field.getName());
+            }
+        }
+        assertEquals(what + " differs in " + columns, expected.intoMap(), actual.intoMap());
     }
 }
